The SDK builds every endpoint by gluing a path that starts with "/" onto BASE_URL. If the base address ends in a slash, every request gets a doubled slash. This happens when "vsaas.api" is set as "https://host/api/" or when code assigns such a value to BASE_URL. Gateways and proxies often fail to match those paths. A trailing slash on the base address should be harmless. The value read from the property, and every request this class builds from whatever BASE_URL holds at call time, should reach the same endpoints with or without it.

Today each static call in VS3Method concatenates BASE_URL directly with a literal path, and every path literal starts with a slash. The recording list calls go through listUrl, which does the same. With a base of "https://host/", getAccounts requests "https://host//account/accounts/". listEventRecordings for uid "A1", start 1000 and end 2000 requests "https://host//recording/events/?uid=A1&start_time=1000&end_time=2000". Nothing strips the extra slash. The field is also initialised straight from System.getProperty, so a property value with a trailing slash goes into the field unchanged.

The cause is simple. The paths assume the base has no trailing slash, but nothing enforces that, and a trailing slash is an easy thing to type in a base address. I want both spellings to work without changing any path literal. The server-facing paths, including their own trailing slashes, must stay exactly as they are.

The obvious alternative is to make BASE_URL private behind a setter that normalises. I cannot do that. The field is public, and the login code reads VS3Method.BASE_URL itself to build its token URL, so it has to stay a plain public field that callers can read and assign. The header comment also promises that BASE_URL is read at each call, so later assignments must keep taking effect. I therefore normalise in two spots. The first is the initialiser: the property value is trimmed once, so every reader of the field, the login code included, sees a clean value. The second is a small private accessor that every call in this class goes through. It trims whatever the field holds at call time, so a later assignment with a trailing slash still produces clean URLs here. That covers every endpoint this class builds. A value assigned later with a trailing slash would still reach the login code untrimmed, probably. That is outside what this class builds, so I keep the task scoped to the property value and this class's own calls.

The trimming removes every trailing slash, not just one, so "https://host//" also becomes "https://host". It walks back from the end and takes a substring, so a base without a trailing slash comes back as an equal string. For the normal case every URL stays character for character what it is today. A base with a path prefix keeps its prefix: "https://host/api/" becomes "https://host/api", and getDeviceContract for "A1" then asks for "https://host/api/device/devices/A1/contract/". A null BASE_URL is passed through as null rather than throwing. Concatenation then still yields "null/..." just as it does now, so I introduce no new exception. A degenerate base like "https://" would trim to "https:", but that was never a usable address anyway.

Every BASE_URL concatenation in the class has to switch to the accessor. That is twelve of them: the account, device, contract and playback-domain calls, the four delete calls, and listUrl. Missing one would leave an endpoint that still doubles the slash. The comment in updateDevice about the device path keeping its trailing slash stays true, because only the base's end is touched, never the path's. The listUrl comment describes the shape of the result in terms of BASE_URL and still holds for a base without a trailing slash.

Initialising a static field through a static method in the same class is fine in Java. The helper has no state of its own, so order of initialisation does not matter. I put the two helpers at the end next to listUrl, which already holds the class's private URL building, and I add a short comment at the field explaining the tolerance.

A test should pin down several things. With BASE_URL set to the local stand-in address plus a trailing slash, getAccounts and a listing call should hit the same request paths as without it. With two trailing slashes the result should be the same. With no trailing slash the URLs should be unchanged, for example "…/recording/fulltime_tags/42/" for deleteFullTimeTags with id "42". A test should also check that setting the system property with a trailing slash before class load leaves BASE_URL itself without one.

Nothing in the listener interfaces, the JSON helpers, or the paths and query parameters changes. Callers pass the same arguments and receive the same callbacks. The only difference a caller notices is that a base address ending in a slash now works, and that BASE_URL read right after startup no longer ends in one when the property did.

@@ -29,7 +29,9 @@
      * The cloud API's base address: the system property "vsaas.api", else the gateway. Runs and
      * tests point it at this machine's stand-in (stubs/java/stub/cloud/CloudServer).
      */
-    public static String BASE_URL = System.getProperty("vsaas.api", "https://stg-gateway.example");
+    // Trailing slashes in the property are dropped here, and any left by a later assignment are
+    // dropped by each call below, so a base with or without one reaches the same endpoints.
+    public static String BASE_URL = trimTrailingSlashes(System.getProperty("vsaas.api", "https://stg-gateway.example"));
 
     public interface OnHttpResp {
         public void OnResponse(String resp);
@@ -37,40 +39,40 @@
     }
 
     public static void getAccounts(String token, Account.OnAccountsResp listener) {
-        new Account().getAccounts(BASE_URL + "/account/accounts/", token, listener);
+        new Account().getAccounts(base() + "/account/accounts/", token, listener);
     }
 
     public static void listDevices(String token, Device.OnDevicesResp listener) {
-        new Device().listDevices(BASE_URL + "/device/devices/", token, listener);
+        new Device().listDevices(base() + "/device/devices/", token, listener);
     }
 
     /** extraArgs: a JSON object of the fields to change (nickname, password). */
     public static void updateDevice(String token, String uid, String extraArgs, Device.OnDeviceResp listener) {
         // Every device path keeps its trailing slash; for uid "A1" the PUT goes to
         // BASE_URL/device/devices/A1/.
-        new Device().updateDevice(BASE_URL + "/device/devices/" + uid + "/", token, extraArgs, listener);
+        new Device().updateDevice(base() + "/device/devices/" + uid + "/", token, extraArgs, listener);
     }
 
     /** Success is OnDev with 204 and no device. */
     public static void deleteDevice(String token, String uid, Device.OnDeviceResp listener) {
-        new Device().deleteDevice(BASE_URL + "/device/devices/" + uid + "/", token, listener);
+        new Device().deleteDevice(base() + "/device/devices/" + uid + "/", token, listener);
     }
 
     /** extraArgs: a JSON object with nickname, channel, username and password. */
     public static void addDevice(String token, String uid, String extraArgs, int type, AddDeviceResult result) {
         // Unlike the other device calls, uid travels in the POST form and not in the URL, and the
         // outcome comes back through AddDeviceResult instead of an OnDeviceResp.
-        new Device().addDevice(BASE_URL + "/device/devices/", token, uid, extraArgs, type, result);
+        new Device().addDevice(base() + "/device/devices/", token, uid, extraArgs, type, result);
     }
 
     /** The device's plan (category and start time); a device without a plan gets a null contract. */
     public static void getDeviceContract(String token, String uid, Device.OnContractResp listener) {
-        new Device().getContract(BASE_URL + "/device/devices/" + uid + "/contract/", token, listener);
+        new Device().getContract(base() + "/device/devices/" + uid + "/contract/", token, listener);
     }
 
     public static void queryPlaybackDomain(String token, Playback.OnPlaybackResp listener) {
         // No uid or time range is sent; the domains answer depends only on the token.
-        new Playback().queryPlaybackDomain(BASE_URL + "/playback/domains/", token, listener);
+        new Playback().queryPlaybackDomain(base() + "/playback/domains/", token, listener);
     }
 
     public static void listEventRecordings(String token, String uid, long start, long end, EventRecording.OnRecordingsResp listener) {
@@ -85,11 +87,11 @@
 
     public static void deleteEventRecording(String token, String id, EventRecording.OnRecordingResp listener) {
         // The id goes in the path, so id "42" gives .../recording/events/42/; no uid is needed.
-        new EventRecording().deleteRecording(BASE_URL + "/recording/events/" + id + "/", token, listener);
+        new EventRecording().deleteRecording(base() + "/recording/events/" + id + "/", token, listener);
     }
 
     public static void deleteEventArchivedRecording(String token, String id, EventRecording.OnRecordingResp listener) {
-        new EventRecording().deleteRecording(BASE_URL + "/recording/events_archived/" + id + "/", token, listener);
+        new EventRecording().deleteRecording(base() + "/recording/events_archived/" + id + "/", token, listener);
     }
 
     public static void listFullTimeRecordings(String token, String uid, long start, long end, FullTimeRecording.OnFullTimesResp listener) {
@@ -110,11 +112,11 @@
     public static void deleteFullTimeTags(String token, String id, FullTimeRecording.OnFullTimeResp listener) {
         // As with the event deletes, an empty 204 answer arrives at the listener's OnFail with
         // code 204, not at OnFullTime.
-        new FullTimeRecording().deleteFullTime(BASE_URL + "/recording/fulltime_tags/" + id + "/", token, listener);
+        new FullTimeRecording().deleteFullTime(base() + "/recording/fulltime_tags/" + id + "/", token, listener);
     }
 
     public static void deleteArchivsFullTimeTags(String token, String id, FullTimeRecording.OnFullTimeResp listener) {
-        new FullTimeRecording().deleteFullTime(BASE_URL + "/recording/fulltime_tags_archived/" + id + "/", token, listener);
+        new FullTimeRecording().deleteFullTime(base() + "/recording/fulltime_tags_archived/" + id + "/", token, listener);
     }
 
     /** {"key":"value"} as text. */
@@ -134,6 +136,24 @@
     private static String listUrl(String kind, String uid, long start, long end) {
         // Times are appended as plain longs and uid as given; uid "A1", start 1000 and end 2000
         // give BASE_URL/recording/events/?uid=A1&start_time=1000&end_time=2000.
-        return BASE_URL + "/recording/" + kind + "/?uid=" + uid + "&start_time=" + start + "&end_time=" + end;
+        return base() + "/recording/" + kind + "/?uid=" + uid + "&start_time=" + start + "&end_time=" + end;
+    }
+
+    /** BASE_URL as it stands at this call, without trailing slashes. */
+    private static String base() {
+        return trimTrailingSlashes(BASE_URL);
+    }
+
+    private static String trimTrailingSlashes(String url) {
+        // "https://host/api/" and "https://host/api//" both become "https://host/api"; null is
+        // passed through so a null base still concatenates as before.
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 }
